FRAwardReissueMileConfirmationViewModel spells out the same access paths again and again. callCancelRequest prefixes nearly every argument with pageDataReissue, so the argument order, which is what matters in that call, is hard to check. getCardInfoText and getMileInfoText each walk from the login info to the miles data with their own null handling, in two different styles.

Please remove this repetition so that each source object is reached in one place and the argument list is easy to read. Behaviour must stay the same: same texts, same empty-string fallbacks, same request arguments in the same order, same exceptions, same public methods.

There are two kinds of repetition here, and both come from the same habit of restating the full path to an object at every use. In callCancelRequest, 37 of the 38 arguments begin with pageDataReissue, and only moduleType comes from elsewhere. In the two text methods, the path from THYApp.getInstance().loginInfo to myMiles is written separately each time, once as an if with three null comparisons and once as takeIf followed by let.

The repetition in the text methods matters because both answer the same question first: is there miles data for the current login? getCardInfoText asks it by testing loginInfo, then loginInfo.myMiles, then loginInfo.myMiles.cardType, and afterwards reads the whole path once more to get name. getMileInfoText keeps the login info only if myMiles is not null, and then goes back through it.myMiles to reach totalMiles. If the rule for finding the miles data ever changes, two differently shaped expressions have to change together.

I want one private property that yields the miles data or null, with both methods starting from it. It needs a getter rather than an initialiser. The present code asks THYApp for the login info on every call, and a value stored when the view model is constructed could go stale after a login or logout. I leave the property type inferred, because the type of myMiles is not named anywhere in these lines and spelling it out would only add an import.

With that in place, getCardInfoText becomes a safe-call chain through cardType to name, with an empty string as the fallback. Suppose the card type is a constant called GOLD. Today all three comparisons pass and the method returns "GOLD"; the new chain reaches the same name and returns "GOLD" too. Suppose instead that there is miles data but cardType is null. Today the third comparison fails and the method falls through to the empty string, while the new chain stops at cardType and the elvis operator supplies the same empty string.

getMileInfoText keeps its let and its fallback, but the lambda now receives the miles data directly. For a totalMiles of 12500, both versions hand "12500" to Utils.getDotedString and put the result into the MilesAndVersion resource. With no login info, or with login info whose myMiles is null, both versions skip the lambda and return the empty string. The existing comment about a login without myMiles stays true, so it can stay where it is.

For callCancelRequest, I wrap the call in with(pageDataReissue), so that the arguments are plain property names. The alternative of copying the page data into a local variable with a shorter name would still leave a prefix on 37 arguments. Moving the construction into PageDataReissue or ReissueRequestUtil would touch code that other reissue steps probably depend on, which is far more than this problem needs. The wrapper leaves the signature of getCancelFlightRequest alone.

Once the prefix is gone, the names are short enough to sit several to a row, and the whole list can be taken in at a glance. The cost is that a later change to one argument touches a row shared with others. I accept that, because the call is positional and the sequence is what a reader has to check. The sequence itself must not move: irrType appears twice, in the eighth position and again between liftedListForRemove and issueDate, and both occurrences have to survive. It would be easy to take the second one for a leftover, so I keep it exactly where it is.

Name resolution inside with deserves a check. Kotlin resolves a function parameter before a member of an implicit receiver, so moduleType still means the argument passed to callCancelRequest, even if PageDataReissue happens to have a property of that name. All the other names are not locals, so they resolve to the page data, which is the innermost receiver.

The failure cases also hold. If setPageData has not been called, reading pageDataReissue as the receiver throws UninitializedPropertyAccessException, just as reading it for the first argument does now. A null reissueType still hits the !! operator and throws NullPointerException, and because the arguments are evaluated in the same order, the same properties are read before that happens. The comment above the call therefore remains accurate.

The fragment that uses this view model sets the page data, fills two text views from the text methods and enqueues the result of callCancelRequest, and none of those calls has to change. Tests should pin down the empty string for missing login info, missing myMiles and a null cardType, as well as the normal texts. For the request, the most useful test gives the page data distinguishable values and checks that each one arrives in its expected position, including both irrType positions and moduleType.

@@ -24,6 +24,9 @@
 class FRAwardReissueMileConfirmationViewModel: ViewModel() {
     private lateinit var pageDataReissue: PageDataReissue
 
+    // Looked up on every access, so it follows the current login; null without login or miles data.
+    private val myMiles get() = THYApp.getInstance().loginInfo?.myMiles
+
     fun setPageData(pageDataReissue: PageDataReissue) {
         this.pageDataReissue = pageDataReissue
     }
@@ -49,65 +52,31 @@
     }
 
     fun getCardInfoText(): String {
-        val loginInfo = THYApp.getInstance().loginInfo
-        // Each link of the chain is null-checked in turn; the result is the card type's enum
-        // constant name, not a display label.
-        if (loginInfo != null && loginInfo.myMiles != null && loginInfo.myMiles.cardType != null) {
-            return loginInfo.myMiles.cardType.name
-        }
-        return ""
+        // The result is the card type's enum constant name, not a display label.
+        return myMiles?.cardType?.name ?: ""
     }
 
     fun getMileInfoText(): String {
-        return THYApp.getInstance().loginInfo?.takeIf { it.myMiles != null }?.let {
+        return myMiles?.let {
             // totalMiles is formatted by Utils.getDotedString and inserted into the
             // MilesAndVersion string resource; a login without myMiles yields an empty string.
-            Strings.getString(R.string.MilesAndVersion, Utils.getDotedString(it.myMiles.totalMiles.toString()))
+            Strings.getString(R.string.MilesAndVersion, Utils.getDotedString(it.totalMiles.toString()))
         } ?: ""
     }
 
     fun callCancelRequest(moduleType: ModuleType): GetCancelFlightRequest {
         // Only assembles the request from the current page data; reissueType is unwrapped with !!,
         // so a null reissueType throws NullPointerException here.
-        return ReissueRequestUtil.getCancelFlightRequest(
-            pageDataReissue.pnr,
-            pageDataReissue.cancelPricesItem,
-            pageDataReissue.isTicketed,
-            pageDataReissue.isAgency,
-            pageDataReissue.agencyPassengers,
-            pageDataReissue.addedPassengers,
-            pageDataReissue.allEMDinfo,
-            pageDataReissue.irrType,
-            pageDataReissue.allFlightsWithSuggested,
-            pageDataReissue.currentFlights,
-            pageDataReissue.isAward,
-            pageDataReissue.isTaxWithMiles,
-            pageDataReissue.changeType,
-            pageDataReissue.lastName,
-            pageDataReissue.removedOptions,
-            pageDataReissue.contactPassenger,
-            pageDataReissue.itinTotalFareList,
-            pageDataReissue.addedOptions,
-            pageDataReissue.isAcceptedFlights,
-            moduleType,
-            pageDataReissue.reissueType!!,
-            pageDataReissue.reissueActionType,
-            pageDataReissue.countryCode,
-            pageDataReissue.grandTotal,
-            pageDataReissue.creditCardData,
-            pageDataReissue.reissuePassengerStatusList,
-            pageDataReissue.surnameListForCheckSurname,
-            pageDataReissue.isPurge,
-            pageDataReissue.isNoitin,
-            pageDataReissue.isSegmentInequality,
-            pageDataReissue.ticketOptionList,
-            pageDataReissue.isLiftedOrFlown,
-            pageDataReissue.isPnrDivideFlow,
-            pageDataReissue.liftedListForRemove,
-            pageDataReissue.irrType,
-            pageDataReissue.issueDate,
-            pageDataReissue.isDivert,
-            pageDataReissue.divertedRphList
-        )
+        return with(pageDataReissue) {
+            ReissueRequestUtil.getCancelFlightRequest(
+                pnr, cancelPricesItem, isTicketed, isAgency, agencyPassengers, addedPassengers, allEMDinfo,
+                irrType, allFlightsWithSuggested, currentFlights, isAward, isTaxWithMiles, changeType,
+                lastName, removedOptions, contactPassenger, itinTotalFareList, addedOptions,
+                isAcceptedFlights, moduleType, reissueType!!, reissueActionType, countryCode, grandTotal,
+                creditCardData, reissuePassengerStatusList, surnameListForCheckSurname, isPurge, isNoitin,
+                isSegmentInequality, ticketOptionList, isLiftedOrFlown, isPnrDivideFlow,
+                liftedListForRemove, irrType, issueDate, isDivert, divertedRphList
+            )
+        }
     }
 }
